The category screen always lays out each category's children three to a row, and a caller cannot change that. A wider layout, such as a tablet or landscape screen, should be able to ask for a different number of columns. Three should stay the default.

Each row's nested list gets its layout manager in loadCategory, and the column count is the literal 3 passed to GridLayoutManager. The class comment and the comment beside that call both promise three columns. Nothing a caller holds can change this. The only caller builds the adapter with a context, an empty list and itself as listener, so the number is fixed for every screen.

I want a column count stored on the adapter, starting at a DEFAULT_SPAN_COUNT of 3, plus a public setSpanCount that callers can use after construction. I could add a constructor parameter instead. That would need a second constructor to keep the existing call compiling, and it would still not allow a change later, for example after rotation. A setter leaves the current constructor exactly as it is. Today's caller keeps getting three columns without touching anything.

A new GridLayoutManager is built on every bind, so the new count only takes effect when rows rebind. The setter therefore calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter subclass, which is where that method lives, and this still has to be checked. GridLayoutManager rejects a span count below 1 with an exception. Left alone, that exception would appear later, during a bind. I check the value in the setter and throw IllegalArgumentException at once, so the bad call is the one that fails. Both comments that state "three" are updated so they describe the default.

With the default, a category with seven children still fills grid rows of 3, 3 and 1, as it does now. After setSpanCount(4), the same seven children fill rows of 4 and 3. A test should check three things. A freshly built adapter binds rows with three columns. After setSpanCount(4), a bound row's layout manager reports a span count of 4. setSpanCount(0) throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per Category, with its name and a three-column grid of that category's children.
+ * Shows one row per Category, with its name and a grid of that category's children, three
+ * columns wide unless the span count is changed.
  * Each bind gives the row's nested list a new CategoryGoodsAdapter that reports taps back to this
  * adapter. This adapter then passes the tapped Category on to the CategoryContentListener given at
  * construction. The list, context and inflater used here are inherited from BaseAdapter.
@@ -35,9 +36,26 @@
      */
     private CategoryContentListener contentListener;
 
+    /** Number of child columns in each row's nested grid unless changed with setSpanCount. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public CategoryContentAdapter(Context context, List list, CategoryContentListener contentListener) {
         super(list, context);
         this.contentListener = contentListener;
+    }
+
+    /**
+     * Sets how many children each nested grid places side by side. Rows already bound are redrawn
+     * with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,9 +83,9 @@
     private void loadCategory(MyReyclerView rv, List<Category> list) {
         CategoryGoodsAdapter adapter =
                 new CategoryGoodsAdapter(context, list, this);
-        // Children are placed three per grid row. For example, seven children fill grid rows of 3,
-        // 3 and 1.
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        // Children are placed spanCount per grid row, three unless changed. For example, seven
+        // children fill grid rows of 3, 3 and 1 by default, or 4 and 3 with a span count of 4.
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
         rv.setAdapter(adapter);
     }
 
